The tint in GradientBackground always runs from the top left to the bottom right. Its densest areas are therefore those two corners, and the other two get a thinner tint that lets more of the image through. A screen that puts its text or controls at the top right or bottom left, as a right-to-left layout does, has less contrast behind them. Let callers choose to have the gradient run from the top right to the bottom left instead, with the same colour and strengths. The image itself must not be flipped, and existing callers must get exactly the backdrop they get today.

The gradient is a Brush.linearGradient with five colour stops and no explicit start or end. Compose then uses its defaults, Offset.Zero and Offset.Infinite, which resolve to the top left and the bottom right of the area being painted. The stops are not symmetric along that line: alpha starts at 0.84, falls to 0.22 at position 0.61, and climbs to 0.94 at the end. The direction therefore decides which corners are well covered, and the constructor, which takes only label, topOffset and color, gives the caller no say in it.

A square box of 400×400 px shows the effect. The top left corner lies at position 0, before the first stop, so it gets alpha 0.84. The bottom right lies at 1.0 and gets 0.94. The top right and bottom left both project onto the middle of the diagonal, at 0.5, which is halfway between the stops at 0.39 and 0.61, so their alpha is about 0.28. Text in the top right corner of such a box sits on an image that is barely tinted, while the same text at the top left would have a dense tint behind it.

I want a constructor parameter, mirrored, that swaps the horizontal ends of the gradient line. When it is true, the line starts at x infinite and y zero, and it ends at x zero and y infinite. Compose's linear gradient replaces an infinite coordinate with the width or height of the painted area, which is also how Offset.Infinite works today. The mirrored line therefore follows the size of the box without any measuring on my part. In the 400×400 px box the top right then gets 0.84, the bottom left gets 0.94, and the top left and bottom right drop to about 0.28.

Reversing the order of the stops would not help, because the line would still join the top left and the bottom right, and only the 0.84 and 0.94 ends would trade places. Flipping the box with a negative horizontal scale would work visually, but it adds a graphics transform for something the brush can express directly. I also considered reading the layout direction inside the composable. That would silently change the backdrop for anyone already running right to left, and it would not serve a left-to-right screen whose controls happen to sit at the top right. A caller that wants to follow the layout direction can derive the flag from it.

The parameter goes last and defaults to false, so a call with the three current arguments still compiles and means the same. In that case I pass Offset.Zero and Offset.Infinite explicitly. These are the values the library already assumes, so the default output does not move. The five stops keep their positions and alphas in both directions.

The image needs no change. Flipping cover art would reverse any lettering on it, so the flag touches only the brush. The gradient box is emitted after the block that loads the image, so the flag also works when label is blank and only the gradient shows. The improvement is smaller in a tall box: at 400×800 px the top right projects to position 0.2, where alpha is already about 0.66, and mirroring raises it to 0.84. The comment above the gradient describes the top-left to bottom-right diagonal as the only one, so it has to cover both directions, and so should the header.

A test should use a blank label, an opaque colour and a square box over a contrasting background, and then compare pixels near the corners. By default the top left should be clearly more tinted than the top right, and with mirrored set the relation should be reversed. The mirrored rendering should also match the default one reflected left to right, within a small rounding tolerance. A further case should check that leaving the argument out gives the same pixels as passing false.

@@ -2,7 +2,8 @@
  * Paints a backdrop inside a BoxWithConstraints. A non-blank label is loaded as a remote image
  * that is enlarged, centred, cropped and slightly saturated. A gradient of color is then drawn
  * over the whole box, on top of the image because it is emitted after it. With a blank label only
- * the gradient shows.
+ * the gradient shows. The gradient runs from the top left to the bottom right, or from the top
+ * right to the bottom left when mirrored is set. The image is never flipped.
  */
 package app.player.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,7 +23,14 @@
 import app.screens.RemoteImage
 import app.screens.scaleGraphics
 
-class GradientBackground(private val label: String, private val topOffset: Float, private val color: Color) {
+class GradientBackground(
+    private val label: String,
+    private val topOffset: Float,
+    private val color: Color,
+    // Set this when the content that needs contrast sits at the top right or bottom left, for
+    // example in a right-to-left layout. Only the gradient changes direction, not the image.
+    private val mirrored: Boolean = false
+) {
     @Composable
     operator fun invoke(p1: BoxWithConstraintsScope) {
         if (!label.isBlank()) {
@@ -51,15 +60,30 @@
                 colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorMatrix))
             )
         }
+        // An infinite coordinate resolves to the width or height of the painted area, so both
+        // directions follow the size of the box.
+        val start: Offset
+        val end: Offset
+        if (mirrored) {
+            // Top right to bottom left
+            start = Offset(Float.POSITIVE_INFINITY, 0f)
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        } else {
+            // Top left to bottom right, the same as the defaults of linearGradient
+            start = Offset.Zero
+            end = Offset.Infinite
+        }
         // Alphas fall from 0.84 to 0.22 at 0.61 and rise to 0.94, so the image shows most just
-        // past the middle of the default top-left to bottom-right diagonal.
+        // past the middle of the chosen diagonal, counted from its top end.
         Box(
             with(p1) { Modifier.matchParentSize() }.background(Brush.linearGradient(
                 0.09f to color.copy(alpha = 0.84f),
                 0.39f to color.copy(alpha = 0.34f),
                 0.61f to color.copy(alpha = 0.22f),
                 0.77f to color.copy(alpha = 0.62f),
-                1.0f to color.copy(alpha = 0.94f)
+                1.0f to color.copy(alpha = 0.94f),
+                start = start,
+                end = end
             ))
         )
     }
